The periodic buff timer wastes whole cycles. When the countdown runs out but no ball can take a buff, because there are no matchable balls or every remaining one already carries a buff, or every mode is already in use, nothing happens. The timer still restarts with a full wait of 7 to 21 seconds. Players can go most of a minute without a buff, for no reason they can see. When a tick finds nothing to buff, the controller should look again shortly. The normal lane-dependent wait should apply only once a buff has actually been given.

Today `update` counts the countdown down and, when it reaches zero or below, calls `rollBackRandomBall`. It then unconditionally recomputes the next wait. That wait starts from 5.0F and adds one of three random bands, chosen by `val` from `RandomUtil.randomIndex(100)` against the thresholds `fuck` and `trap`. For a single lane the thresholds are 20 and 80; with more than one lane they are 60 and 100. A single-lane roll below 20 gives 7 to 10 seconds. A roll below 80 gives 13 to 17, and anything else gives 17 to 21.

`rollBackRandomBall` can do nothing in several ways. It collects the matchable balls and removes every ball that already has a buff, striking that ball's mode out of the candidate modes as it goes. It only applies a buff when at least one mode and at least one ball remain. If the collection is empty, or every ball is buffed, or the buffed balls together cover every `RollMode`, the method returns quietly and nothing is applied. The caller cannot tell any of this apart from a successful buff, so a failed tick costs the same long wait as a real one.

That is the weakness I want to fix. Failed ticks are not rare. Early in a level, or right after a clear, the chain can be short or empty. While earlier buffs are still running, the free modes can run out. Under the present lines, a single-lane tick that finds nothing and rolls `val` = 50 waits 5 plus 8 to 12, so 13 to 17 seconds, before it even looks again. Two unlucky ticks in a row can mean half a minute with no buff at all.

The fix has two parts. First, `rollBackRandomBall` returns whether it applied a buff: true right after `applyBuffAt`, false on every path that falls through. Second, `update` uses that answer. On success it sets the countdown from the same lane-dependent bands as today. On failure it sets a short fixed retry delay of one second.

I move the band computation into its own private method, `nextWait`, which returns the float. This keeps the branch in `update` readable and makes the band logic easy to test by itself. The body stays the same: base 5.0F, the same thresholds for one lane and for several, and the same three ranges. The odd local names stay as they are so the arithmetic reads exactly as before. The comment that spells out the bands moves with it and is still true.

I thought about another approach. The tick could keep its normal wait, with the countdown shortened after a failure, for example by halving the band. That still leaves several seconds of nothing and makes the timing harder to reason about. A fixed short retry is simpler: the moment something becomes buffable, it gets picked up within about a second. After that, the normal cadence resumes from the buff that actually landed. I also thought about keeping the method `void` and checking the balls again in `update`. That would repeat the filtering logic, and the method already knows whether it applied anything.

The retry delay is a package-level constant next to `rollBackDuration`, not a public one. Nothing outside needs it, and `rollBackDuration` has to stay exactly as it is because the play controller reads it for its back-push timing. The public surface used by the scene, the no-argument constructor plus `reset()` and `update(float)`, keeps its signatures. `rollBackRandomBall` is private, so changing its return type reaches nothing outside the class.

On edge cases: the retry only runs through `update`, so it still obeys the same guard. It never runs on a boss level, and it does not count down while the level view is paused. A level where nothing can ever be buffed will call `collectMatchableBalls` about once a second instead of about once every 7 to 21 seconds. That is one `Array` allocation and one scan of the chain per second, which I consider acceptable. As today, the countdown is assigned an absolute value after expiry, not added to the overshoot, so a long frame does not shorten the next wait. `reset` is unchanged, so the first wait is still drawn from 5 to 10 or 12 to 15.

Here is an example under the new lines. A single-lane tick that finds every ball already buffed now sets the countdown to 1.0 instead of 13 to 17 for a `val` of 50. If one of those buffs ends and a free ball appears, the next tick about a second later applies a buff. Only then is a full wait drawn, for instance 5 plus 2 to 5 for a `val` of 10. A multi-lane tick that succeeds with `val` = 70 does not fall in the last band, because that band needs a `val` of at least `trap` = 100. In fact 70 is below 100, so it waits 13 to 17, exactly as before.

The header comment promises that on expiry a buff is applied and the next wait comes from a lane-dependent band. That is no longer the whole story, so I extend it to say that, when no ball or mode is free, the controller looks again after a short retry delay.

A test should pin down several things. A tick with no matchable balls leaves the countdown at the retry delay, and so does a tick where every ball already holds a buff. A tick that applies a buff leaves a countdown inside the band range: 7 to 21 for one lane, and 7 to 17 for several lanes. A boss level or a paused view never decrements the countdown at all. Direct checks on `nextWait` with a seeded `RandomUtil`, if the project allows seeding, would confirm the thresholds 20 and 80 for one lane and 60 and 100 for several.

@@ -2,7 +2,8 @@
  * Periodically gives a random buff to one matchable ball in the current level session. reset must
  * run before update, because it fetches the session, lane count and boss flag and sets the first
  * countdown. update counts down while the level view is not paused and never on a boss level. On
- * expiry it applies a buff and sets the next wait from a lane-dependent random band.
+ * expiry it applies a buff and sets the next wait from a lane-dependent random band; when no ball
+ * or no mode is free it looks again after a short retry delay instead.
  */
 package game.spawn;
 
@@ -16,12 +17,15 @@
 
 public class RollBackController {
    public static final float rollBackDuration = GameConfig.shakeScale;
+   // Wait used after a tick that found nothing to buff, so a free ball is picked up soon.
+   static final float retryDelay = 1.0F;
    float countdown;
    boolean multiLayer;
    LevelSession gameState;
    boolean bossLevel;
 
-   private void rollBackRandomBall() {
+   // Returns true only when a buff was actually applied to a ball.
+   private boolean rollBackRandomBall() {
       Array<RalsaTix> temp = this.gameState.collectMatchableBalls();
       if (!temp.isEmpty()) {
          Array<RollMode> buffTemps = new Array<>(RollMode.values().length);
@@ -52,8 +56,11 @@
 
             // Example: a RollBack buff lasts rollBackDuration; any other mode lasts 5.5.
             randomBall.applyBuffAt(randomBuff, duration);
+            return true;
          }
       }
+
+      return false;
    }
 
    public void reset() {
@@ -71,29 +78,39 @@
 
    public void update(float deltaTime) {
       if (!this.bossLevel && !this.gameState.levelView.isPaused() && (this.countdown -= deltaTime) <= 0.0F) {
-         this.rollBackRandomBall();
-         this.countdown = 5.0F;
-         int fuck;
-         int trap;
-         if (this.multiLayer) {
-            fuck = 60;
-            trap = 100;
+         if (this.rollBackRandomBall()) {
+            this.countdown = this.nextWait();
          } else {
-            fuck = 20;
-            trap = 80;
-         }
-
-         // Single lane: below 20 waits 7 to 10, below 80 waits 13 to 17, otherwise 17 to 21;
-         // multi-lane uses bounds 60 and 100.
-         int val = RandomUtil.randomIndex(100);
-         if (val < fuck) {
-            this.countdown = this.countdown + RandomUtil.randomFloat(2.0F, 5.0F);
-         } else if (val < trap) {
-            this.countdown = this.countdown + RandomUtil.randomFloat(8.0F, 12.0F);
-         } else {
-            this.countdown = this.countdown + RandomUtil.randomFloat(12.0F, 16.0F);
+            // Nothing could take a buff right now; look again shortly instead of skipping a whole cycle.
+            this.countdown = retryDelay;
          }
       }
 
    }
+
+   private float nextWait() {
+      float wait = 5.0F;
+      int fuck;
+      int trap;
+      if (this.multiLayer) {
+         fuck = 60;
+         trap = 100;
+      } else {
+         fuck = 20;
+         trap = 80;
+      }
+
+      // Single lane: below 20 waits 7 to 10, below 80 waits 13 to 17, otherwise 17 to 21;
+      // multi-lane uses bounds 60 and 100.
+      int val = RandomUtil.randomIndex(100);
+      if (val < fuck) {
+         wait += RandomUtil.randomFloat(2.0F, 5.0F);
+      } else if (val < trap) {
+         wait += RandomUtil.randomFloat(8.0F, 12.0F);
+      } else {
+         wait += RandomUtil.randomFloat(12.0F, 16.0F);
+      }
+
+      return wait;
+   }
 }
